Starting the splash wait more than once opens the next screen more than once. Each start adds another one-second timer and nothing looks at the one already running. The view model can outlive the splash activity, so rotating the device during the wait can leave two timers, and the user may end up with two login or main screens stacked. A start made while a wait is still pending should have no further effect: one screen opens, one second after the first start. A start made once no wait is pending must work as it does today.

startSeeding builds a new one-second timer on every call, moves the result to the UI scheduler and puts the subscription into the composite disposable. That container only collects subscriptions so they can be dropped together; it does not replace an earlier one with a later one. Nothing in the method asks whether a timer is already running, so every call ends in its own run of decideNextActivity, and each run tells the navigator to open a screen.

This matters because of who owns the object. ViewModelProviderFactory creates SplashViewModel, and SplashActivity is the navigator, so on a configuration change the platform can destroy and rebuild the activity while the same view model lives on. The rebuilt activity probably calls startSeeding again as part of its setup; that call site is worth confirming. If it does, the first timer is still in the composite disposable, since a surviving view model has no reason to clear it, and the second joins it.

Take a first call at 0 ms and a second at 400 ms. With the present lines there are two live timers, one due at about 1000 ms and one at about 1400 ms, and decideNextActivity runs at both moments. The user would see the chosen screen open and then be asked for again shortly afterwards. With the new lines the second call finds the first timer pending and returns, so the decision runs once, at about 1000 ms. With a second call at 1500 ms, the first timer has already finished, so a fresh one starts and fires at about 2500 ms, exactly as it does now.

I want the view model to remember its timer and ignore a start while that timer is pending. The other obvious way is to dispose the old timer and start a new one. That also yields a single decision, but every recreation would then push the deadline back: in the 0 and 400 ms case the screen would open at 1400 ms, and repeated rotation would keep the splash up longer each time. Keeping the first timer leaves the wait at one second from the first start.

Keeping the old timer is safe only if it does not hold on to the old activity. Its callback is a lambda that calls decideNextActivity on the view model, so it captures the view model and not a navigator. The navigator should then be looked up when the decision is made, which means the rebuilt activity receives the call as long as it registers itself before the timer fires. I take that to be part of the normal activity setup, but it should be checked, because the second start no longer brings a timer of its own.

A plain boolean saying that seeding has started would be weaker. It would have to be reset after the decision, and again whenever the composite disposable is cleared, or a later start would be ignored for good and the splash would hang. Asking the Disposable itself covers both cases: the subscription reports itself disposed once the timer completes, and also when its container disposes it. Before the first call there is no timer at all, so the check has to treat the missing value as not pending.

The subscription still goes into the composite disposable, so cleanup stays where it is, and the delay and the UI scheduler do not change. No locking is needed provided startSeeding is called from the main thread, which is the natural place for an activity to call it. The signature stays the same too, so the activity needs no change. The opening description of the class should mention the single pending timer, since that is now something a reader can rely on.

A test should put the computation scheduler under manual control, call startSeeding twice within the second, advance past both deadlines and expect exactly one navigator call. A second case should let the first timer finish, start again and expect another decision. A third should clear the composite disposable during the wait and confirm that the next start still leads to a screen, which is the case a careless flag would break.

@@ -1,7 +1,8 @@
 /*
  * View model for the splash screen: after a one-second timer it reads the stored user status and
- * tells the navigator which screen to open. Separately, it publishes a single dynamic shortcut
- * that opens the QR scanner.
+ * tells the navigator which screen to open. At most one timer is pending at a time, so a splash
+ * screen that is recreated during the wait still leads to a single decision. Separately, it
+ * publishes a single dynamic shortcut that opens the QR scanner.
  */
 package com.bridevio.smarthome.ui.activity.splash;
 
@@ -22,6 +23,7 @@
 import com.bridevio.smarthome.util.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -29,17 +31,37 @@
 import timber.log.Timber;
 
 public class SplashViewModel extends BaseViewModel<SplashNavigator> {
+    /**
+     * The splash timer that was started last, or null before the first start. The view model can
+     * outlive the activity that started the timer, so a recreated activity has to be able to find
+     * out that a timer is already running.
+     */
+    private Disposable seedingTimer;
+
     public SplashViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson, RxBus rxBus, ToastUtils toastUtils, Application application) {
         super(dataManager, schedulerProvider, gson, rxBus, toastUtils, application);
     }
 
+    /**
+     * Starts the one-second wait that ends in opening the next screen. A call made while a wait is
+     * still pending does nothing: the running timer keeps its deadline and makes the decision.
+     */
     void startSeeding() {
+        if (isSeedingPending()) {
+            return;
+        }
         // The timer's subscription goes into the base class's composite disposable, and the result
         // is observed on the UI scheduler because the navigator starts activities.
-        getCompositeDisposable().add(
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(aLong -> decideNextActivity()));
+        seedingTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(aLong -> decideNextActivity());
+        getCompositeDisposable().add(seedingTimer);
+    }
+
+    private boolean isSeedingPending() {
+        // The subscription counts as disposed both after the timer has completed and after the
+        // composite disposable has been cleared, so a later start is not blocked in either case.
+        return seedingTimer != null && !seedingTimer.isDisposed();
     }
 
     private void decideNextActivity() {
